The category grid gets only one chance to fill. If its load fails, or the answer carries no categories, the loading view goes away and the user is left with an empty grid and no explanation. Coming back to the screen does not help, because renewing it does nothing. Renewing should load the categories again when the last load ended with none in the grid, showing the loading view meanwhile. The user should get a short message whenever a load ends that way, with different wording for failure and for an empty answer. A filled grid must not be reloaded on renewal.

The gap sits between two pieces of this fragment. onFailed does one thing, setLoadingView(false), and onRenew has an empty body whose comment says this is deliberate, so that renewing does not reload the categories. Each is reasonable alone. Together they mean that a failed load ends with an empty grid, no word to the user, and nothing on renewal that would put it right.

The success path has a quieter form of the same problem. A null body skips setAdapter and then hides the loading view, so on a first load the result looks just like a failure. An empty list is handed to the adapter and also leaves nothing to look at. From the user's side all three endings are the same, a screen without categories, so I want them to share one rule and not fix only onFailed.

The intent behind the empty onRenew still deserves respect. Categories probably change rarely, and reloading a filled grid on every return would cost a request and flash the loading view for nothing. So I don't make onRenew call request() unconditionally. It acts only when the last load has ended and the grid has no categories, and in every other state it stays as idle as it is now.

That takes two facts, and I keep them apart. mHasCategories says whether the list last put into the grid had anything in it, and it is set right where the adapter receives that list. mRetryOnRenew says whether a renewal should load. Testing mAdapter for null would be tempting, but the adapter is created even for an empty list, so it would count an empty grid as filled. Testing only !mHasCategories in onRenew would also be wrong, because that is true before the first load and while a load is still running.

The timing of mRetryOnRenew is what prevents doubled requests. It starts false, so a renewal that arrives before onDataInit has run does nothing and the normal first load goes ahead. request() clears it before calling the DAO, and it is set again only when a callback has ended the load. Clearing it ahead of the call matters if the DAO ever answers synchronously: clearing it afterwards would wipe out the result that had just been recorded.

Both callbacks now end in finishLoad, which hides the loading view as they do today, works out mRetryOnRenew from mHasCategories, and shows the message if the grid has no categories. The callbacks differ only in the text they pass: onSuccess passes "暂无分类，请稍后再试" and onFailed passes "分类加载失败，请稍后再试". Writing the strings in place matches how the header titles are written in this class. One shared ending also keeps the two paths from drifting apart over when a retry is allowed.

Take a first load that fails. Under the present lines the loading view is hidden and a later onRenew runs an empty body, so the grid stays blank however often the user returns. Under the new lines mHasCategories is false, so mRetryOnRenew becomes true and the failure text appears. The next onRenew shows the loading view and calls request(). If that brings twelve categories, the adapter gets them, mHasCategories turns true, mRetryOnRenew stays false, and further renewals do nothing.

Now take a load that answers with an empty list. At present setAdapter passes it on and the matter ends there. With the change the adapter still receives it, so whatever the grid does with an empty adapter is unchanged, but mHasCategories is false, the other text appears, and a renewal asks again. If a later callback fails or has a null body while the grid already holds categories, mHasCategories is still true, so there is no message and no retry. That is right, since the user still has something to use.

The message needs a context, and an answer can arrive after the fragment has left its activity. getActivity() is null then, so finishLoad skips the Toast in that case but records the retry state first, which means a later renewal still works. I accept that a screen loaded in the background can show its message while the user is looking elsewhere. A Toast is brief, and the alternative, a permanent error area in the layout, is a larger design decision than this need calls for.

Two things about neighbouring code still have to be checked. onRenew is probably called when the user returns to this screen, and the retry is only as useful as that call is frequent. The second argument to requestList stays true, as it is for the first load. If it lets the DAO answer from stored data, an empty stored answer could come back on a retry, and that would have to be settled in the DAO. The class comment also says the categories are loaded once, which stops being true, so it has to describe the retry.

A test with a fake DAO should pin the number of requests. Renewing before any load, or while one is pending, must add none. Renewing after a failure, a null first body or an empty list must add exactly one, and renewing after a list with one category must add none. It should also check that a second failure permits another retry, that each ending shows its own text, and that a failure with a filled grid shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of game categories under a header with two shortcuts. onCreate gets a list DAO, and
- * onDataInit loads the categories through it once. The success callback fills an adapter that is
- * created on first use, and both callbacks hide the loading view. Each header shortcut opens
+ * onDataInit loads the categories through it. When a load ends and the grid has no categories, the
+ * user sees a short message and the next onRenew loads again. The success callback fills an adapter
+ * that is created on first use, and both callbacks hide the loading view. Each header shortcut opens
  * ClassicDetailActivity with an "order" key and a "title" extra.
  */
 package com.miriren.softsky.game.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miriren.softsky.R;
 import com.miriren.softsky.base.GridViewFragment;
@@ -29,11 +31,25 @@
     private ClassicAdapter mAdapter;
     DataListDao<ClassicBean> dao;
     /**
-     * Left empty, so renewing the fragment does not reload the categories.
+     * True when the list last put into the grid had at least one category.
+     */
+    private boolean mHasCategories;
+    /**
+     * True when the last load has ended and the grid has no categories. It is false before the
+     * first load and while a load is running, so onRenew never starts a second one beside it.
+     */
+    private boolean mRetryOnRenew;
+
+    /**
+     * Loads the categories again, but only when the last load left the grid without any. A filled
+     * grid is not reloaded.
      */
     @Override
     public void onRenew() {
-
+        if (mRetryOnRenew) {
+            setLoadingView(true);
+            request();
+        }
     }
 
     @Override
@@ -57,9 +73,12 @@
             setAdapter(mAdapter);
         }
         mAdapter.setClassicList(result);
+        mHasCategories = !result.isEmpty();
     }
 
     private void request() {
+        // Cleared before the DAO is called, so that an immediate answer can set it again.
+        mRetryOnRenew = false;
         OnHttpRequest<List<ClassicBean>> result = new OnHttpRequest<List<ClassicBean>>() {
             @Override
             public void onSuccess(SuccessResponse<List<ClassicBean>> response) {
@@ -69,16 +88,29 @@
                 if (response.body() != null) {
                     setAdapter(response.body());
                 }
-                setLoadingView(false);
-
+                finishLoad("暂无分类，请稍后再试");
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
-                setLoadingView(false);
+                finishLoad("分类加载失败，请稍后再试");
             }
         };
         dao.requestList(result, true);
+    }
+
+    /**
+     * Ends a load for both callbacks. If the grid has no categories, the next onRenew may load
+     * again and the user is shown the given message.
+     */
+    private void finishLoad(String emptyMessage) {
+        setLoadingView(false);
+        mRetryOnRenew = !mHasCategories;
+        // The answer can arrive after the fragment has left its activity; then there is nobody to
+        // tell, but the retry is still recorded above.
+        if (mRetryOnRenew && getActivity() != null) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
